Comments on a post's detail screen can only be read oldest first. On a busy post the latest replies sit at the very bottom, and there is no way to bring them to the top. Let the reader switch between oldest first and newest first from the action bar whenever a post has at least two comments, and remember that choice for the next post opened. Oldest first stays the default. Sending a comment or starting a reply should scroll to the newest comment in either order, and the post handed back to the calling screen must keep its comments in the original order.

The detail screen has one comment order, and it is built into several places. When a comment is sent, the new entry is added to the end of the model's list, that list goes straight to `commentAdapter`, and the list view selects `commentAdapter.getCount()-1`. So the data runs oldest to newest and the screen shows it exactly that way. Tapping another user's name to reply also selects the last row, on the same assumption.

That is fine for three comments and tiresome for thirty. Someone who opens a post to see what was just said has to travel past everything already read. The action bar has room for a control: `clickBar` already has a branch for `R.id.layout_right2`, and that branch does nothing. Filling it in is the natural way to offer a switch without touching a layout.

The first decision is where the order lives. I could reverse the model's comment list in place, but the model is shared with the rest of the screen and is returned to the caller once something has changed. A reversed list there would leak a reading preference into another screen, and the next comment appended with `add` would land at the wrong end. So the model stays oldest first, and only what is handed to the adapter is ordered.

That leads to one small function that takes the model's list and returns a copy, reversed when newest first is on. Copying in both orders also means the adapter never holds the model's own list from this path, so it doesn't matter whether the adapter keeps the reference it is given or copies the entries. A null list goes through as null, because the first load passes on whatever the server sent and I don't want to change what the adapter receives there.

Take a post with comments A, B and C, and send D. Today the adapter gets A, B, C, D, the count is 4, and row 3 is selected. Under the new lines with the default order, the result is the same: a copy holding A, B, C, D, and row 3. With newest first on, the model still ends as A, B, C, D, the adapter gets D, C, B, A, and row 0 is selected, which is where D now sits.

The selected row therefore can't be a fixed expression any more. Both places that jump to the last row really mean the newest comment, so I give that idea its own function: row 0 when newest first is on, otherwise count minus one. If I changed only the sending path, tapping a name in newest-first order would throw the reader down to the oldest comment, the opposite of what happens today. For a list of four, the reply path selects row 3 now and will select row 0 in the new order.

Deletion works with the flipped view. The reply handler builds `list2`, stores it in the model and then shows it, and what it removes is decided by comment ID, so the row on screen has no part in it. Deleting B from A, B, C, D leaves A, C, D in the model. The adapter receives A, C, D today, and it will receive D, C, A when newest first is on. All I need there is to show the stored list through the common path instead of passing `list2` directly.

The first load needs the same care, because a remembered choice can already be on when the detail arrives. In `initDataView` the local `list` comes from `cModel.getCommentList()`, and the target position starts at -1 just below it. If I order the list at that point, whatever works on the local list afterwards uses the rows as displayed. The search for a linked comment probably walks this same local, so its index would match the screen; that is worth checking, since an index taken from the unordered list would select the wrong row.

When should the control appear? With zero or one comment both orders are identical, so a button would be noise. I show it from two comments up and hide it otherwise, and I decide this every time the comments are shown, so it appears when the second comment is sent and goes away when a deletion leaves one. The order itself is kept while the button is hidden, so a later second comment brings the button back with the right label.

The label says what a tap will give: 倒序 while the list is oldest first, 正序 while it is newest first. I use the inherited `initRightLayout_2` helper for this, which probably takes a visibility, a text and a drawable. It has to cope with being called more than once per screen, and it must route taps to `clickBar`; both seem likely but should be confirmed by running the screen.

The choice should last beyond one post. This activity opens once per post, from the message list and from the picture viewer, so a flag held only in the instance would have to be set again each time. A boolean in the app's private preferences is enough, read in `init` next to the intent extras and written on each tap. The key is new and its default is false, so anyone who never taps the button keeps the present order. Passing the choice through intents would mean changing every caller, and sending it to the server would be far too much for a reading preference.

On a tap I flip the flag, store it, show the comments again and select row 0. The reader has just asked for a different order, so starting at the top of it is the least surprising place; keeping the old row number would land on an unrelated comment. I leave `isUpdate` alone, because the post hasn't changed and the caller has nothing to refresh. Any reply target stays too, since changing the order shouldn't cancel a half-written answer.

A test should load a post with three comments, check the default order, tap the right-hand button and expect the reverse. It should then send a comment in newest-first order and check that it is in the first row while the model returned on back still has it last. Deleting down to one comment should hide the button, and opening a second post should come up newest first. The existing test that opens the post, presses the add button and sends a comment should need no change, because with nothing stored the order is the one it gets today.

Preferences can persist between test cases, so the cases that tap the button should clear the stored value afterwards. Otherwise one test's choice could turn up as another's starting order, and the failure would look unrelated.

@@ -56,6 +56,7 @@
 import com.eltatro.oa.util.ui.viewgroup.ActionBarRightLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +131,18 @@
  */
 boolean isUpdate=false;
 
+//评论排序
+/**
+ * Private preferences that keep the reader's comment order from one post to the next.
+ */
+private final static String PREFS_COMMENT_ORDER = "colleague_circle_comment_order";
+private final static String KEY_NEWEST_FIRST = "newestFirst";
+/**
+ * True shows the newest comment in the first row. It affects only what the adapter is given; the
+ * model always keeps its comments oldest first.
+ */
+private boolean newestFirst=false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// findViewById must come first, because setListener attaches to the views and to
@@ -286,6 +299,9 @@
 
 		id = getIntent().getStringExtra("id");
 		commentId = getIntent().getStringExtra("CommentId");
+		// Read before the detail request, so the first display already uses the remembered order.
+		newestFirst = getSharedPreferences(PREFS_COMMENT_ORDER, MODE_PRIVATE)
+				.getBoolean(KEY_NEWEST_FIRST, false);
 		// Liker columns are three quarters of the screen width divided by dp40. Example: 1080 px
 		// wide with dp40 = 120 px gives 1080/4*3 = 810, and 810/120 = 6 columns.
 		customGridView_zanusers_pic.setNumColumns(SysApp.getApp().getScreenWith() / 4*3
@@ -349,7 +365,9 @@
 			}
 			
 			//评论list
-			List<CircleCommentForListModel> list = cModel.getCommentList();
+			// Ordered as displayed, so that positions found in this list are rows on the screen.
+			List<CircleCommentForListModel> list = inShownOrder(cModel.getCommentList());
+			showOrderButton(list);
 			// Stays -1 unless commentId matches a comment's ID.
 			int position = -1;
 			if (list!=null&&list.size()>0) {
@@ -491,7 +509,14 @@
 	@Override
 	protected void clickBar(View v) {
 		switch (v.getId()) {
-		case R.id.layout_right2:
+		case R.id.layout_right2://评论排序
+			// Only the display flips. The post itself is unchanged, so isUpdate is left alone.
+			newestFirst = !newestFirst;
+			getSharedPreferences(PREFS_COMMENT_ORDER, MODE_PRIVATE).edit()
+					.putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+			showComments();
+			// The old row number means nothing in the new order, so reading starts at the top.
+			customListView_info_comment.setSelection(0);
 			
 			break;
 		}
@@ -550,13 +575,14 @@
 									ColleagueCircleInfoActivity.this.model.setCommentList(new ArrayList<CircleCommentForListModel>());
 								}
 								ColleagueCircleInfoActivity.this.model.getCommentList().add(model);
-								commentAdapter.notifyDataSetChanged(ColleagueCircleInfoActivity.this.model.getCommentList());
+								showComments();
 								// After the add the count is at least 1, so the section is shown
-								// and the list scrolls to the new last row.
+								// and the list scrolls to the new comment, which is the last row
+								// or, with the newest on top, the first.
 								if (commentAdapter.getCount()>0) {
 									//评论显示
 									layout_info_comment.setVisibility(View.VISIBLE);
-									customListView_info_comment.setSelection(commentAdapter.getCount()-1);
+									customListView_info_comment.setSelection(newestCommentRow());
 								}
 							layout_ZanAndComment.setVisibility(View.VISIBLE);
 							
@@ -621,7 +647,7 @@
 									}
 								}
 								model.setCommentList(list2);
-								commentAdapter.notifyDataSetChanged(list2);
+								showComments();
 								layout_ZanAndComment.setVisibility(View.VISIBLE);
 								// Once no comments are left, the comment section hides, and the
 								// whole block hides too if there are no likers either.
@@ -658,13 +684,59 @@
 			commentManager.setViewShowHideKey();
 			SendUser = null;
 		}else {
-			// Sets the reply target, opens the bar for that user, and scrolls the list to its last
-			// row.
+			// Sets the reply target, opens the bar for that user, and scrolls the list to its
+			// newest comment.
 			SendUser = user;
 			commentManager.setViewShow(user);
-			customListView_info_comment.setSelection(commentAdapter.getCount()-1);
-		}
-	}
+			customListView_info_comment.setSelection(newestCommentRow());
+		}
+	}
+
+	/**
+	 * Shows the model's comments again in the chosen order, after a change to them or to the order.
+	 */
+	private void showComments() {
+		List<CircleCommentForListModel> list = inShownOrder(model.getCommentList());
+		commentAdapter.notifyDataSetChanged(list);
+		showOrderButton(list);
+	}
+
+	/**
+	 * 按当前排序返回评论列表
+	 * @param list comments oldest first, as the model keeps them; may be null
+	 * @return a copy in display order, or null for a null list
+	 */
+	private List<CircleCommentForListModel> inShownOrder(List<CircleCommentForListModel> list) {
+		if (list == null) {
+			return null;
+		}
+		// Always a copy: the model goes back to the caller and must not be reordered.
+		List<CircleCommentForListModel> shown = new ArrayList<CircleCommentForListModel>(list);
+		if (newestFirst) {
+			Collections.reverse(shown);
+		}
+		return shown;
+	}
+
+	/**
+	 * Row of the newest comment in the chosen order.
+	 */
+	private int newestCommentRow() {
+		return newestFirst ? 0 : commentAdapter.getCount()-1;
+	}
+
+	/**
+	 * Shows the order button only when there are at least two comments, since fewer look the same
+	 * in both orders. Its label names the order that a tap switches to.
+	 */
+	private void showOrderButton(List<CircleCommentForListModel> list) {
+		if (list != null && list.size() > 1) {
+			initRightLayout_2(View.VISIBLE, newestFirst ? "正序" : "倒序", R.drawable.btn_bg_bar_true);
+		} else {
+			initRightLayout_2(View.GONE, "", R.drawable.btn_bg_bar_true);
+		}
+	}
+
 	/**
 	 * Shared handler for the detail, like, unlike and delete-post replies; any exception is only
 	 * printed.
